The after-sales list presenter only offers a single call that takes an explicit page and page size. The screen therefore has to count pages itself to load more, and when a request fails it has to remember what it asked for in order to try again from the error layout. The presenter already sees every request and every successful response, so it should offer two things: repeating the last request, and asking for the page after the last one that loaded. Both should reuse the page size of the most recent request.

Right now `loadList(int page, int pageSize)` takes both values from the caller and forgets them once the request is sent. The screen opens the list with `loadList(1, 20)`. To load more, it has to work out the next page number on its own. On a failure it has to hold on to the page and size it used so it can call again. The presenter sees both sides: what was asked for in `loadList`, and what came back in `onSuccess` through `afterSalesListBean.getCurrentPage()`. That makes it the natural place to keep this state.

I want to add two public entry points, `retry()` and `loadNextPage()`. Both rely on state recorded by `loadList`. At the top of `loadList`, before the loading-layout check, I store the requested page in `lastPage`, the size in `lastPageSize`, and set a `requested` flag. In `onSuccess`, next to `loaded = true`, I store `lastLoadedPage` from the response's `getCurrentPage()`. `retry()` calls `loadList(lastPage, lastPageSize)`. `loadNextPage()` calls `loadList(lastLoadedPage + 1, lastPageSize)`. Both go through `loadList`, so the existing handling of the loading layout, replace versus append, and the error layout applies to them without copying any of it.

I key the next page on the page number in the response, not on the last requested page. The file's header already says that append versus replace is chosen from the response rather than the request, and I want paging to follow the same rule. It also matters after a failure. The last requested page is then the one that failed, while `lastLoadedPage` still points at the last page the user actually has. If `loadNextPage()` used `lastPage + 1`, a failed page 2 followed by "load more" would skip to page 3.

Before any call to `loadList`, there is no page size to reuse. I use an explicit `requested` boolean rather than treating a zero page size or a zero page as "nothing yet", because I can't be sure callers never pass 0. Both new methods simply return while `requested` is false. `lastLoadedPage` starts at 0, so `loadNextPage()` after a failed first load asks for page 1. That response has `currentPage` 1, so it replaces the list, which is the right result. I record `lastLoadedPage` inside the existing `mView != null` block, the same place `loaded` is set. That keeps the two consistent: a response that arrives after the view is gone counts for neither.

Some examples. Under the present code, the screen calls `loadList(1, 20)`, the response says page 1, and to get more it must call `loadList(2, 20)` itself. With the new lines, that first call records `lastPage` 1, `lastPageSize` 20 and, on success, `lastLoadedPage` 1. `loadNextPage()` then issues `loadList(2, 20)`. Suppose that second request fails. `onFailure` still resets `loaded`, shows the error layout and the empty state as it does today, and `lastLoadedPage` stays 1. Now `retry()` and `loadNextPage()` both issue `loadList(2, 20)`. Because `loaded` is false, the full loading layout shows again, exactly as for any call after a failure today.

Nothing existing changes. `loadList` keeps its signature and behaviour, so the screen's `loadList(1, 20)` works as before. The new fields are private, and the constructor only sets their starting values. The header comment needs a sentence about the remembered request and the new methods, and each method gets a short doc comment in the file's style.

I am deliberately not guarding against overlapping requests. Calling `loadNextPage()` twice quickly still sends the same page twice, just as two `loadList` calls would today. That is a separate concern, and `onComplete` is left empty as before. I am also not changing how a failed later page wipes the list with the empty state, because that would change what the screen shows today.

A test should pin down a few cases. `retry()` and `loadNextPage()` do nothing before the first `loadList`. After a successful response reporting page 3 with size 10, `loadNextPage()` requests page 4 with size 10. After a failure on page 4, `retry()` requests page 4 again and `loadNextPage()` also requests page 4, not 5. A response that arrives with a null view leaves `lastLoadedPage` unchanged.

@@ -3,7 +3,10 @@
  * loaded flag makes the full-screen loading layout appear only until the first success, so later
  * pages or refreshes load without it. Page 1 replaces the list and later pages append, chosen from
  * the page number in the response rather than the one requested. A failure resets the flag and
- * shows both the error layout and the empty state.
+ * shows both the error layout and the empty state. The most recent request is remembered so it can
+ * be repeated with retry(), and the page number of the last successful response lets
+ * loadNextPage() ask for the following page without the caller counting pages; both reuse the page
+ * size of the most recent request.
  */
 package com.jaldaza.huiyou.ui.afterSales.presenter;
 
@@ -23,14 +26,30 @@
      * loading layout.
      */
     private boolean loaded;
+    /**
+     * Page and page size of the most recent call to loadList. Only meaningful once requested is
+     * true.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean requested;
+    /**
+     * Page number reported by the last successful response, or 0 before any success.
+     */
+    private int lastLoadedPage;
     public AfterSalesListPresenter(Context context, UiCallbacks.AfterSalesListView view)
     {
         super(context, view);
         loaded = false;
+        requested = false;
+        lastLoadedPage = 0;
     }
 
     public void loadList(int page, int pageSize)
     {
+        requested = true;
+        lastPage = page;
+        lastPageSize = pageSize;
         if (mView != null && !loaded)
         {
             mView.showLoadingLayout(true);
@@ -45,6 +64,7 @@
                         if (mView != null)
                         {
                             loaded = true;
+                            lastLoadedPage = afterSalesListBean.getCurrentPage();
                             mView.showLoadingLayout(false);
                             // A response with currentPage 2 appends; a response with 1 or less
                             // replaces the shown list.
@@ -80,4 +100,30 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request with the same page and page size, for example from the
+     * error layout. Does nothing if loadList has never been called.
+     */
+    public void retry()
+    {
+        if (!requested)
+        {
+            return;
+        }
+        loadList(lastPage, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, using the page size of the
+     * most recent request. Does nothing if loadList has never been called.
+     */
+    public void loadNextPage()
+    {
+        if (!requested)
+        {
+            return;
+        }
+        loadList(lastLoadedPage + 1, lastPageSize);
+    }
 }
